Several feed interactions crash when a position or user id does not match a loaded post. Tapping a part of the pull-to-refresh list that is not a post, such as the header or the loading area after the last row, indexes outside the list. Starting a video call with a user who is no longer among the loaded posts, for example after a reload, dereferences missing user info. Refreshing the like display for a row that is scrolled out of view, or for a position past the end, also throws. These cases should be ignored safely, or answered with a short hint, instead of crashing the feed.

The page keeps its posts in mListItems. It reaches into that list by position or by user id from three callbacks, and none of them checks that the lookup actually found something. Each one trusts the value it was handed from the list view or the adapter, yet those values can point past the loaded data.

In the item click handler the code treats positions as starting at 1 and calls mListItems.get(position-1) directly. PullToRefreshListView probably wraps the inner ListView with loading views of its own. A click on the header at position 0 then asks for index -1, and a click on whatever sits after the last post asks for index mListItems.size(). With 8 posts loaded, position 0 gives get(-1) and position 9 gives get(8). Both throw IndexOutOfBoundsException today. I want both to return without opening anything, and positions 1 through 8 should keep mapping to indices 0 through 7 as they do now.

In onVideoClicked the tag's user id goes through findUserInfo, which returns null when no loaded post belongs to that user. The girl check and the coin check run first and never touch info. The final branch, though, calls info.getNickName() and friends unconditionally. A pull-down reload can replace the list between rendering and the tap, which is enough to get there with a null info. I don't want to hoist a null check above the existing branches, because then a girl account or a user short of coins would lose the message they see today. Instead I insert an else-if just before the call branch. When info is null it logs and shows a short hint asking the user to refresh. The earlier outcomes stay exactly as they are.

updateItemView has two separate problems. First, it ends with mListItems.get(position).setLiked(...) and never validates position, so a position equal to or beyond the size throws. Second, it only tests index >= 0 before calling listView.getChildAt(index + 1). That guards rows above the visible range but not rows below it. ViewGroup.getChildAt returns null for an index at or past the child count, and view.getTag() then throws a NullPointerException. Take 20 loaded posts, first visible position 3, and about six children on screen. Position 10 gives index 7, getChildAt(8) returns null, and the method crashes before it ever records the liked state. Position 20 would get past the view part only by luck and then fail on the list access.

For updateItemView I add an early return when position is negative or not below mListItems.size(), with a log line in the style the file already uses. Then I compute the child as getChildAt(index + 1) when index >= 0 and null otherwise. The view work runs only when that child exists and its tag is an AlbumAdpter.ViewHolder. The instanceof test also covers a header or footer child whose tag is something else, which would otherwise fail the cast. Flattening the condition this way keeps the existing body at its current indentation, so the drawing code is untouched. With the new lines, position 10 in the example skips the view update and still sets item 10's liked state. Position 20 returns at once without changing anything.

I'm not clamping or adjusting positions. An index that doesn't map to a post has no sensible target, and guessing a neighbour would show or change the wrong post. The doc comment on updateItemView currently says only rows above the visible range skip the view update. I rewrite it to cover rows below the range, non-post children, and out-of-range positions. I also extend the click-position comment so it says what happens to positions outside the posts.

Nothing a caller relies on changes shape. The tab fragment only uses newInstance, setNeedRefresh and refreshPage, and none of those are touched. likeFriendCircleOne already returns when findCircle finds nothing. delFriendCircleOne is harmless with a null post, because removing null from the list does nothing, so I leave both alone.

A test should pin down several things. A click at position 0 or at size + 1 starts no activity. A video click for a user id absent from mListItems shows the hint and starts nothing, while the girl and low-coin messages still appear for those users. updateItemView with a position below the visible rows updates the model without touching any view. updateItemView with position equal to the list size leaves every item unchanged.

@@ -507,8 +507,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("setOnItemClickListener", "posotion = " + position + "  id = " + id + "  mListItems.size = " + mListItems.size()); //从1 开始
                 // Click positions start at 1, as the log comment notes, so position 1 maps to
-                // mListItems index 0.
-                FriendCircleOne one = mListItems.get(position-1);
+                // mListItems index 0. Positions that map to no loaded post, such as the header
+                // at 0 or anything after the last row, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mListItems.size()) {
+                    return;
+                }
+                FriendCircleOne one = mListItems.get(index);
                 Log.e("setOnItemClickListener", "posotion = " + position + "  id = " + id + "  msgId = " + one.getId());
 
                 Utils.start_Activity(getActivity(), AlbumContentActivity.class,
@@ -529,6 +534,11 @@
                     } else if (100 >SystemConfig.MainUser.getTotalCoin()) { //去充值
                         JumpActivityDialog dialog = new JumpActivityDialog(mContext, getString(R.string.tip_money_leak), getString(R.string.opr_pay), PayActivity.class);
                         dialog.show();
+                    } else if (info == null) {
+                        // The user is no longer among the loaded posts, e.g. after a reload
+                        // replaced the list, so there is nobody to call.
+                        Log.w("AlbumListPage", "onVideoClicked: user not loaded, userId:" + userId);
+                        Utils.showShortToast(mContext, "该用户信息已失效，请刷新后重试");
                     } else {
 
                         Utils.start_Activity(getActivity(), VideoChatViewActivity.class,
@@ -636,16 +646,21 @@
 
     /**
      * Turns an adapter position into a visible child: position 5 with first visible 3 gives index
-     * 2 and reads child 3. Rows above the visible range skip the view update, but the model's
-     * liked state is still set.
+     * 2 and reads child 3. Rows above or below the visible range, and children that are not post
+     * rows, skip the view update, but the model's liked state is still set. A position outside
+     * the loaded posts changes nothing.
      */
     public void updateItemView(int position, String likedStatue, final int likedNum) {
+        if (position < 0 || position >= mListItems.size()) {
+            Log.w("AlbumListPage", "updateItemView: position out of range, position = " + position + ", size = " + mListItems.size());
+            return;
+        }
         ListView listView = mPullListView.getRefreshableView();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int index = position - firstVisiblePosition;
-        if (index >= 0) {
-            //----------得到要更新的item的view-----
-            View view = listView.getChildAt(index + 1);
+        //----------得到要更新的item的view-----
+        View view = index >= 0 ? listView.getChildAt(index + 1) : null;
+        if (view != null && view.getTag() instanceof AlbumAdpter.ViewHolder) {
 
             AlbumAdpter.ViewHolder viewHolder = (AlbumAdpter.ViewHolder) view.getTag();
             viewHolder.txt_praise.setText(String.format("%s %d", getString(R.string.album_opr_support), likedNum));
